The BMI screen reports every input problem with the same vague message ("Please enter valid numbers") and doesn't say which field is wrong. Some bad inputs aren't caught at all. A height of 0 produces an infinite index that lands in the severely obese band. A negative weight produces a negative index that lands in the underweight band. Text such as "Infinity" parses and is accepted as a number.

The screen should say which field is missing or unreadable. It should refuse weights and heights that aren't finite numbers above zero, and refuse a result that overflows, so that impossible inputs never reach Result.

Today the click handler does three checks. It shows "Please fill all the fields" when either text field is empty. It parses both fields inside one try block and shows "Please enter valid numbers" on any NumberFormatException. It refuses the computed index only when it is NaN. The comments in the handler admit the gaps. A negative weight parses and gives a negative index that falls into the lowest band. A height of 0 yields Infinity, which falls into the last band. Only 0 for both ends in NaN and gets refused.

So a user who leaves the height as 0 is told they are severely obese. Take weight 70 and height 0: Res is 70 / (0 / 10000) = Infinity, which passes Res >= 35, and Result opens with the last band's image and an infinite value. Take weight -70 and height 175: Res is -70 / 3.0625 = -22.86, which passes Res < 18.5 and is shown as Underweight. Neither is a meaningful answer. The empty-field and parse messages also don't say which of the two fields is at fault.

The cause is that validation stops at "is it text that parseDouble accepts". But parseDouble accepts much more than a body measurement. It takes zero and negative numbers. It also takes the literal spellings "NaN" and "Infinity". The layout probably limits the keyboard to numbers, but that still has to be checked, and pasted text can get past it anyway. The band checks then sort whatever arrives, so every bad value ends up in some band.

I want every refusal to happen before the index is computed and to name the field involved. First I trim both texts once. A field holding only spaces then counts as empty instead of surfacing as a parse failure. Both empty keeps the existing "Please fill all the fields" text. A single empty field gets its own message, weight or height. Parsing happens in two separate try blocks, so each failure names its field. After parsing, each value must be neither NaN nor infinite and strictly greater than zero. The NaN test has to be explicit, because NaN <= 0 is false and would slip past a plain comparison.

I considered keeping one combined try and only widening the NaN check on Res to include isInfinite. That would catch height 0, but a negative weight would still give a finite negative index and land in Underweight. It also still couldn't say which field is wrong. Checking the inputs is the only place where "weight" and "height" can be told apart.

Even with both inputs finite and positive, the result can still overflow. A height like 1e-200 squares to a value that rounds to 0, so W is divided by 0. A weight near the largest double divided by a small area also exceeds the double range. Both give Infinity, so the check after computing Res becomes isNaN or isInfinite, with a message saying the values are out of range. NaN can no longer arise once both inputs are positive and finite, but keeping that half of the test costs nothing. The comment above the formula currently says height 0 falls in the last band, and I rewrite it to describe the overflow case. The class header comment mentions only "a NaN result", so it needs to list the new checks too.

With these checks in place, weight 70 and height 0 shows "Height must be a number greater than zero" and Result never opens. Weight -70 and height 175 shows the weight message. Weight 70 and height 175 still gives 22.86, passes only the second band check and opens Result with Normal Range, exactly as before. The extras, their keys and the band bounds stay untouched, so whatever Result reads is unchanged. The comment saying every value that gets here matches a band stays true, and now for a better reason.

A test should pin down five things. Zero and negative values in each field are refused with that field's message. "NaN" and "Infinity" typed into either field are refused. A height small enough to overflow the index is refused. Whitespace-only input counts as empty. A normal pair must still open Result with the same band and value as today.

@@ -1,8 +1,10 @@
 /*
  * Computes body mass index from a weight and a height in centimetres typed on screen, then opens
  * Result with the matching band's image, the value, a label and a tips text. When the button is
- * clicked, the input is checked for empty fields, text that does not parse and a NaN result before
- * the index is sorted into one of five bands. Each band is chosen by its own range check and
+ * clicked, each field is checked in turn for being empty, for text that does not parse and for a
+ * value that is not a finite number above zero, and a result that is not finite is refused; each
+ * message names the field or value at fault. Only then is the index sorted into one of five
+ * bands. Each band is chosen by its own range check and
  * writes the Body, Res, Desc and TipsTxt extras that Result reads. Rounding for display happens in
  * Result. A banner ad is requested when the screen is created.
  */
@@ -82,32 +84,57 @@
         ResultB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields, text that is not a number and a result that is not a number
-                // each show a message instead of opening Result.
-                if(ETHeight.getText().toString().length()==0 || ETWeight.getText().toString().length()==0)
+                // Empty fields, text that is not a number, values that are not above zero and a
+                // result that is not finite each show a message instead of opening Result.
+                // Text made only of spaces counts as empty.
+                String weightText = ETWeight.getText().toString().trim();
+                String heightText = ETHeight.getText().toString().trim();
+                if(weightText.length()==0 && heightText.length()==0)
                 {
                     Toast.makeText(methode1.this, "Please fill all the fields", Toast.LENGTH_LONG).show();
 
                 }
+                else if(weightText.length()==0)
+                {
+                    Toast.makeText(methode1.this, "Please enter your weight", Toast.LENGTH_LONG).show();
+                }
+                else if(heightText.length()==0)
+                {
+                    Toast.makeText(methode1.this, "Please enter your height in centimetres", Toast.LENGTH_LONG).show();
+                }
                 else {
+                    // parseDouble accepts forms such as 1e2; any other text throws, and the
+                    // catch names the field that could not be read.
                     try {
-                        // parseDouble ignores surrounding whitespace and accepts forms such as
-                        // 1e2; any other text throws, and the catch turns that into a message. A
-                        // negative weight parses and gives a negative index, which lands in the
-                        // lowest band.
-                        W = Double.parseDouble(ETWeight.getText().toString());
-                        H = Double.parseDouble(ETHeight.getText().toString());
+                        W = Double.parseDouble(weightText);
                     } catch (NumberFormatException e) {
-                        Toast.makeText(methode1.this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
+                        Toast.makeText(methode1.this, "Please enter a valid number for the weight", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        H = Double.parseDouble(heightText);
+                    } catch (NumberFormatException e) {
+                        Toast.makeText(methode1.this, "Please enter a valid number for the height", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // parseDouble also accepts "NaN", "Infinity", 0 and negative numbers. None of
+                    // them is a weight or a height, so each is refused before it can land in the
+                    // lowest or the highest band. NaN needs its own test since NaN <= 0 is false.
+                    if (W.isNaN() || W.isInfinite() || W <= 0) {
+                        Toast.makeText(methode1.this, "Weight must be a number greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (H.isNaN() || H.isInfinite() || H <= 0) {
+                        Toast.makeText(methode1.this, "Height must be a number greater than zero", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Height is in centimetres: cm² / 10000 gives m². Example: 70 / (175 * 175 /
-                    // 10000) = 70 / 3.0625 = 22.86. A height of 0 yields Infinity, which falls in
-                    // the last band. With 0 for both, the result is NaN, which matches no band, so
-                    // it is refused.
+                    // 10000) = 70 / 3.0625 = 22.86. A height so small that its square rounds to
+                    // 0, or a weight near the largest double, still yields Infinity, which would
+                    // fall in the last band, so a result that is not finite is refused.
                     Res = W / ((H * H) / 10000);
-                    if (Res.isNaN()) {
-                        Toast.makeText(methode1.this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
+                    if (Res.isNaN() || Res.isInfinite()) {
+                        Toast.makeText(methode1.this, "These values are out of range, please check them", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // Result reads the extras added below by key, so the keys must match the ones
